Every emission from the search result data rebuilds the whole screen state, even when nothing relevant has changed. Each product row gets a fresh item object and a fresh SearchResultsState is wrapped around the list. So observers that compare by identity, and list diffing, see every row as touched on every emission. Only rows whose status or shop-similar status actually changed should come back as new objects; the others should keep their identity. When no row changes at all, the incoming state object itself should be returned. List order, search mode and handling of other state kinds stay as today.

Today, when the view state is a SearchResultsState, the loop walks the adapter delegates and rebuilds every ProductDelegateItem without exception. It calls ProductStatusMapper.resolveStatus and a_2.s1, builds a new ProductDelegateItemContent from the old fields plus the two fresh statuses, wraps it in a new ProductDelegateItem and appends it. After the loop, a new SearchResultsState is always built from the destination list and the old search mode. The comments already admit this: both statuses are recomputed for every product on every emission, and only non-product items such as a header keep their object.

The cost is not the recomputation itself. It is that the output never preserves identity for product rows or for the state. Any emission from the combined source yields a brand new state object and new objects for every product, whether or not anything changed. That includes emissions caused by fields this mapper never looks at. Anything downstream that checks identity treats the whole list as changed, and so does anything that skips redundant states by reference. Keeping old objects where nothing moved is part of this mapper's own job of producing the state to show, so I want to fix it here.

My plan has two parts. First, move the per-product work into one private static helper that takes the ProductDelegateItem and the SearchResultData. The helper builds the updated content exactly as today, with the same checks, the same calls and the same constructor argument order. It then compares the updated content with the old one using the content's own equals. If they are equal, it returns the original item object. Otherwise it returns a new ProductDelegateItem around the updated content. Second, the loop tracks whether any appended item differs by reference from the item it read. Only if one does does it build a new SearchResultsState. Otherwise the original searchResultsViewState falls through to the return unchanged.

I compare the whole new content against the old instead of comparing the two statuses field by field. The reason is that the file only ever reads product, position, page, quantity and isSelected from ProductDelegateItemContent. It never reads back a status or a shop-similar status from it, and I don't want to depend on member names the file does not already use. Calling equals on the content is plain Object API. ProductDelegateItemContent is probably a value-style class with structural equality. If it is, unchanged rows are detected precisely. If it turns out to only equal itself, equals between a freshly built content and the old one is always false. Every product is then rebuilt and a new state is always produced, which is exactly today's behaviour. So the worst case is no improvement, never a wrong result.

I also looked at the loop's odd shape, where the add sits in the for update clause. I rewrite it as a plain loop that computes the mapped item, records whether it was replaced, and appends it at the end of the body. The appending guarantee stays the same: each item, replaced or not, is appended exactly once and in source order. The comment describing the update-step trick becomes false, so it goes. The comment on other DiffItem kinds stays true and stays.

I considered hoisting the null checks for dataSource and shopSimilarNoItemsAvailableSet out of the loop, since they read the same fields for every product. I am not doing it. Today those checks only run when a product item is present. A list with just headers, or an empty list, currently tolerates those fields being null, and hoisting would make such lists throw. The checks move into the helper unchanged and still run once per product, as now.

Here is an example with two products and a header, where the data source and loading id are the same as on the previous emission. If each product's content was produced by an earlier run of this mapper, resolveStatus and a_2.s1 presumably return equal statuses. The rebuilt content then equals the old content. Today that list yields two new ProductDelegateItem objects, the same header object and a new SearchResultsState. With the new lines, all three items are the original objects, anyItemReplaced stays false, and the returned value is the very state object that came in.

In the same example, suppose shopSimilarLoadingProductId now names the first product. a_2.s1 probably yields a different status for that product only. The first product's content then differs from its old content, so the helper returns a new ProductDelegateItem. The second product and the header come back as the same objects. anyItemReplaced becomes true, and a new SearchResultsState is built over the list: new first item, original second item, original header, with the original search mode.

There are edge cases at the empty end. An empty adapter list, or one with no product items, now returns the original state instead of a new, equal-looking SearchResultsState. The list and search mode it carries are identical to what a rebuild would produce, so only identity changes, and that is the point. Non-SearchResultsState values still skip the whole branch and return the original object, as before. The destination list is still allocated with collectionSizeOrDefault even when it ends up discarded. That is a small, bounded waste, and I accept it to keep a single pass.

Three comments describe the old always-rebuild behaviour and need mending. The header comment says each ProductDelegateItem is rebuilt. The class comment says it refreshes every product item. The comment before the return says it returns either the rebuilt state or the original for other kinds. The comment inside the per-product code about both products getting new content for every emission also moves into the helper and has to be rewritten to describe the reuse rule. The create, invoke and combinedState plumbing is untouched, and so is the public surface of the class.

Tests should pin down several cases. An unchanged input hands back the same state reference. A change in the loading id replaces exactly the affected product item and keeps the others and the header by reference. Order and searchMode are preserved in the rebuilt state. Other state kinds return the incoming object. A header-only list does not trip the dataSource check when that field is absent.

One thing still has to be checked: that ProductItemStatus and ShopSimilarActionStatus have meaningful equality, since the content's equals probably delegates to them. If either compares only by identity and a_2.s1 or resolveStatus build a fresh value on each call, rows will keep being replaced. That costs the optimisation but not correctness.

@@ -1,8 +1,11 @@
 /*
  * Maps a SearchResultData to the screen state to show. When the state is a SearchResultsState,
- * each ProductDelegateItem in its adapter list is rebuilt with a status recomputed from the data
- * source and a shop-similar status from the loading product id and the no-items set. Other list
- * items, and any other state kind, pass through unchanged. List order and search mode are kept.
+ * each ProductDelegateItem in its adapter list gets a status recomputed from the data source and
+ * a shop-similar status from the loading product id and the no-items set. A product item is
+ * rebuilt only when its recomputed content differs from the current one; otherwise the same item
+ * object is kept. When no item is rebuilt, the incoming state object is returned as it is. Other
+ * list items, and any other state kind, pass through unchanged. List order and search mode are
+ * kept.
  */
 package app.ellezo;
 
@@ -34,8 +37,8 @@
 import app.shopsimilar.ShopSimilarActionStatus;
 
 /*
- * Rebuilds the search results, refreshing the status and shop-similar state
- * of every product item.
+ * Refreshes the status and shop-similar state of every product item in the search results,
+ * replacing only the items and the state whose content actually changed.
  */
 public final class ProductsListMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -72,43 +75,70 @@
             // allocation only, not content.
             Collection destination = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(diffItems, 10)));
 
-            DiffItem item;
-            // The add runs in the loop's update step, after the body, so each item, replaced or
-            // not, is appended exactly once and in source order.
-            for(Iterator<DiffItem> iterator = diffItems.iterator(); iterator.hasNext(); destination.add(item)) {
-                item = (DiffItem)iterator.next();
+            // Set once any item is replaced by a new object; while it stays false the incoming
+            // state can be handed back as it is.
+            boolean anyItemReplaced = false;
+
+            for(Iterator<DiffItem> iterator = diffItems.iterator(); iterator.hasNext(); ) {
+                DiffItem item = (DiffItem)iterator.next();
+                DiffItem mappedItem = item;
                 // Items of other DiffItem kinds are appended as they came.
                 if (item instanceof ProductDelegateItem) {
-                    ProductDelegateItemContent content = ((ProductDelegateItem)item).content;
-                    z0_2.r("content", content);
-                    ProductItemDataSource dataSource = searchResultData.productItemDataSource;
-                    z0_2.r("dataSource", dataSource);
-                    Set noItemsAvailableSet = searchResultData.shopSimilarNoItemsAvailableSet;
-                    z0_2.r("shopSimilarNoItemsAvailableSet", noItemsAvailableSet);
-                    Product product = content.product;
-                    // Both statuses are recomputed for every product on every emission, so a
-                    // change in the data source or loading id reaches all rows. For example, with
-                    // two products and one header, both products get new content and the header
-                    // object is reused.
-                    ProductItemStatus status = ProductStatusMapper.resolveStatus(dataSource, product);
-                    ShopSimilarActionStatus shopSimilarActionStatus = a_2.s1(product, searchResultData.shopSimilarLoadingProductId, noItemsAvailableSet);
-                    int position = content.position;
-                    int page = content.page;
-                    Integer quantity = content.quantity;
-                    boolean isSelected = content.isSelected;
-                    z0_2.r("shopSimilarActionStatus", shopSimilarActionStatus);
-                    // Argument order must match ProductDelegateItemContent's constructor; only
-                    // status and shopSimilarActionStatus differ from the old content.
-                    ProductDelegateItemContent updatedContent = new ProductDelegateItemContent(product, position, page, status, quantity, isSelected, shopSimilarActionStatus);
-                    item = new ProductDelegateItem(updatedContent);
+                    mappedItem = refreshProductItem((ProductDelegateItem)item, searchResultData);
                 }
+
+                if (mappedItem != item) {
+                    anyItemReplaced = true;
+                }
+
+                // Each item, replaced or not, is appended exactly once and in source order.
+                destination.add(mappedItem);
             }
 
-            searchResultsViewState = (ProductByCategoryState)(new SearchResultsState((List)((List)destination), searchResultsState.searchMode));
+            // When every item came back as the same object, the list and search mode match the
+            // incoming state, so that state itself is returned and observers see nothing new.
+            if (anyItemReplaced) {
+                searchResultsViewState = (ProductByCategoryState)(new SearchResultsState((List)((List)destination), searchResultsState.searchMode));
+            }
         }
 
-        // Returns either the rebuilt SearchResultsState or, for any other state kind, the original
-        // state object itself.
+        // Returns the rebuilt SearchResultsState when any product item changed; otherwise, and for
+        // any other state kind, the original state object itself.
         return searchResultsViewState;
     }
+
+    /**
+     * Recomputes the status and shop-similar status of one product item. Returns the given item
+     * itself when the recomputed content equals the current one, so unchanged rows keep their
+     * identity; otherwise returns a new item carrying the updated content.
+     */
+    private static DiffItem refreshProductItem(ProductDelegateItem productItem, SearchResultData searchResultData) {
+        ProductDelegateItemContent content = productItem.content;
+        z0_2.r("content", content);
+        ProductItemDataSource dataSource = searchResultData.productItemDataSource;
+        z0_2.r("dataSource", dataSource);
+        Set noItemsAvailableSet = searchResultData.shopSimilarNoItemsAvailableSet;
+        z0_2.r("shopSimilarNoItemsAvailableSet", noItemsAvailableSet);
+        Product product = content.product;
+        // Both statuses are recomputed for every product on every emission, so a change in the
+        // data source or loading id reaches all rows; only rows whose content differs afterwards
+        // get a new object.
+        ProductItemStatus status = ProductStatusMapper.resolveStatus(dataSource, product);
+        ShopSimilarActionStatus shopSimilarActionStatus = a_2.s1(product, searchResultData.shopSimilarLoadingProductId, noItemsAvailableSet);
+        int position = content.position;
+        int page = content.page;
+        Integer quantity = content.quantity;
+        boolean isSelected = content.isSelected;
+        z0_2.r("shopSimilarActionStatus", shopSimilarActionStatus);
+        // Argument order must match ProductDelegateItemContent's constructor; only status and
+        // shopSimilarActionStatus can differ from the old content.
+        ProductDelegateItemContent updatedContent = new ProductDelegateItemContent(product, position, page, status, quantity, isSelected, shopSimilarActionStatus);
+        // Relies on the content's own equality; if it only ever matches itself, every product
+        // is rebuilt, as when no comparison was made.
+        if (updatedContent.equals(content)) {
+            return productItem;
+        }
+
+        return new ProductDelegateItem(updatedContent);
+    }
 }
